When a fling moves the app bar and the bar stops taking the movement, the distance it did not take is lost. Code that starts the decay can read the last value and velocity, but not how far the bar fell short, so content under the bar cannot scroll on by the right amount. Let a caller optionally collect that distance, summed over the whole decay. For such a caller, the decay should also stop once the summed distance passes half a pixel, so slow flings hand over promptly. Callers who do not ask for it must see no change.

For any arity other than 0, this function object runs on each animation frame and moves an AppBarState by the change in the animated value. It then compares delta with consumedByApp and calls cancelAnimation() when they differ by more than 0.5f. The difference is used only in that comparison and is then thrown away. The two FloatRefs carry the current value and velocity out to the code that holds them, but nothing carries out the distance that the bar did not take.

That distance matters when something else should continue the movement. Suppose delta is -4 and consumedByApp is -2. Today abs gives 2, the decay stops, and the holder of the FloatRefs sees the new value and velocity. The stored value already includes the whole step of -4, so it does not show that -2 was left unused. With an optional holder supplied, the same frame adds -2 to it and the decay still stops, so the caller can move its content by -2 and carry on with the stored velocity.

I use another Ref.FloatRef for this, passed as a last constructor parameter named leftover that defaults to null. A callback would also work, but the caller would then have to add up the amounts itself, and this code already reports results through FloatRefs that are read afterwards. A sum in a holder also covers a decay that runs out without being cancelled, because every frame has already added its share. Reporting only inside the cancelling branch would miss that case.

The slow case needs more than recording. If the bar is at its limit and delta is -0.3 on each frame, consumedByApp is 0 and each frame falls short by 0.3. That is below 0.5f, so today the decay keeps running although the bar is not moving. A caller waiting to scroll its content would see a pause until the decay ended. With a holder, I therefore test the running total: it is -0.3 after the first such frame and about -0.6 after the second, so the second frame stops the decay. The limit itself stays at 0.5f.

Without a holder, the new helper addLeftover returns the shortfall of the current frame unchanged, so the comparison is the same as it is now and a slow decay at the limit runs on as before. I do not want to apply the summed test to everyone, because that would change when existing animations end. The guidance button is built with ConfigOrDecayLambda(0, item, anchorView, icon), and those four arguments still compile with the default in place. The button job ignores leftover, and the header comment says so.

The holder has to start at 0. If a caller reuses one that still contains -2 from an earlier fling, the first frame of the next decay is likely to stop it at once. I state this in the comment on the parameter instead of resetting the holder, because the object is called once per frame and has no separate start step in which a reset would belong. The sum keeps the sign of the movement, so a caller can apply it directly.

One assumption needs checking. AppBarState probably clamps its offset at the limits and otherwise accepts the full movement, apart from float rounding. Such rounding errors are tiny and should not add up to half a pixel within one decay. If the state instead cut offsets to whole pixels, the total could pass 0.5f while the bar was still moving, and a caller with a holder would see the decay end early.

Tests should run the decay job against a state at its limit. With a holder, two frames of -0.3 should leave about -0.6 in it and cancel on the second frame, while the same frames without a holder should not cancel. A frame with a delta of -4 of which -2 is taken should cancel in both cases and leave -2 in the holder. A frame that is taken in full should add nothing to the holder beyond rounding.

@@ -4,6 +4,10 @@
  * other arity it runs on each animation frame and moves an AppBarState by how much the animated
  * value changed since the previous frame. What value, value1 and value2 hold depends on arity, and
  * each is cast where it is used, so a mismatched argument fails with ClassCastException.
+ *
+ * The decay job can also report the distance that the AppBarState did not take. Pass a FloatRef as
+ * leftover to collect it, for example to scroll the content under the bar on by that amount. The
+ * button job ignores leftover.
  */
 package app.galdara
 
@@ -20,8 +24,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class ConfigOrDecayLambda(val arity: Int, val value: Serializable, val value1: Any, val value2: Any) :
-    (Any?) -> Unit {
+class ConfigOrDecayLambda(
+    val arity: Int,
+    val value: Serializable,
+    val value1: Any,
+    val value2: Any,
+    // Sum of the distance the state did not take, over all frames of one decay. It keeps the sign
+    // of the movement. The caller passes it in holding 0, because an old total would count towards
+    // stopping the next decay.
+    val leftover: Ref.FloatRef? = null
+) : (Any?) -> Unit {
     override operator fun invoke(receiver: Any?) {
         when (arity) {
             0 -> {
@@ -38,7 +50,8 @@
 
             else -> {
                 // Each call stores the current value and velocity into the two FloatRefs, so the
-                // next frame and the code holding them both see the latest values.
+                // next frame and the code holding them both see the latest values. If leftover is
+                // given, each call also adds the distance that the state did not take to it.
                 with(receiver as AnimationScope<*, *>) {
                     // value holds the animated value from the previous frame. For example, 100
                     // then 96 gives a delta of -4.
@@ -54,7 +67,11 @@
                         (this@ConfigOrDecayLambda.value as Ref.FloatRef).element = (this@with.value as Number).toFloat()
                         (value2 as Ref.FloatRef).element =
                             (velocity as Number).toFloat()
-                        if (abs(delta - consumedByApp) > 0.5f) {
+                        // Without leftover this is the shortfall of this frame alone. With it, this
+                        // is the total so far, so small shortfalls can stop the decay together. For
+                        // example, two frames that each fall short by 0.3 give 0.6.
+                        val shortfall = addLeftover(delta - consumedByApp)
+                        if (abs(shortfall) > 0.5f) {
                             // The state no longer takes the whole delta, so the decay stops here
                             cancelAnimation()
                         }
@@ -64,4 +81,12 @@
         }
 
     }
+
+    // Adds the shortfall of one frame to leftover and returns the new total. Without leftover it
+    // returns the shortfall unchanged.
+    private fun addLeftover(unconsumed: Float): Float {
+        val total = leftover ?: return unconsumed
+        total.element += unconsumed
+        return total.element
+    }
 }
